When several free snap boxes are within reach, an object snaps to whichever one the scene happens to list first, not the one the user has brought it closest to. With densely placed equipment, a dropped object can jump to the wrong neighbour and be reported as attached to it. Rebuilding the snap references for the whole scene has the same flaw: a far pair can take a box that a nearer one should have had. Both should favour the closest match, and equal distances should keep today's scene order. With only one match in reach, nothing should change.

The weakness is in how a match is chosen, not in how it is detected. In snapChildObject the innermost loop calls snapChild on the first pair where both components are free and checkIntersection accepts the boxes, and then returns the target immediately. Its own comment says that the search stops at the first free intersecting pair. That pair is decided by the order of objects and components in the scene, which has nothing to do with where the user put the object.

Overlap is a generous criterion. At the end of nodeIntersection the answer is simply whether bs1 intersects bs2, and both are bounding spheres. Spheres reach beyond the geometry they wrap, so in a tight layout one free box can easily overlap two or three others. In that situation "first listed" and "nearest" are different answers, and the user expects the second.

Take a dragged object with one box whose sphere is centred at x = 0 with radius 0.5. Target P has a box centred at x = 0.9 and target Q one at x = 0.1, both with radius 0.5 and of the same kind. The radii add up to 1.0, so both overlap the dragged box. If P comes first in the scene, the present loop snaps to P and returns P, although Q is only 0.1 away. With the new comparison P is remembered at 0.9, Q then beats it at 0.1, and the object snaps to Q.

The return value makes this more than cosmetic. The mouse selection code stores the result as the new parent of the dragged object, so a wrong pick probably changes the hierarchy as well as the position. The drag-and-drop path passes the same object for both arguments and ignores the result, so there the visible effect is the jump itself. Neither caller needs to change, since the signature and the null for "nothing in reach" stay as they are.

updateAllSnapBoxReferences has the same flaw in another form. It tries each intersecting pair as it meets it, and snapToReferenceOnly refuses once either component is occupied. The first link therefore wins and a later, closer one is turned away. This runs when a layout is read from XML, so a layout with crowded boxes can come back with links that do not match what the user sees. Fixing only the interactive path would leave the two disagreeing about the same positions.

Suppose three objects A, B and C are listed in that order with one box each, at x = 0, 0.9 and 0.1, again with radius 0.5. Today A meets B first and they are linked, which leaves C alone although it sits almost on top of A. Under the new order the distances are 0.1 for A and C, 0.8 for B and C, and 0.9 for A and B. A and C are linked first, and every remaining pair is refused because one side is already taken.

So the reference pass has to separate finding from linking. I gather every intersecting pair first, sort the pairs by distance, and only then call snapToReferenceOnly on each. I keep relying on its refusal to guarantee at most one link per component, because that is the rule the present comment already states. Picking the nearest partner per root inside the existing loops would be less code, but an early root could still claim a box that a later root is closer to. Sorting the whole set avoids that.

This is a greedy assignment, not an optimal matching over the scene. A matching that minimises the total distance could split a very close pair to improve two poor ones, which is exactly what a user would find strange. Closest pair first is easy to predict and agrees with what the interactive snap does.

For the distance I use the world-space centres of the same two spheres that decide the intersection. nodeIntersection leaves them in bs1 and bs2, so a small nodeDistance method can run that test and read the centres straight after it. The alternative is the distance between the node origins, which is probably what the alignment step brings together. For boxes of one type the two should be close, and using the spheres keeps the ranking consistent with the test that admitted the pair. If the spheres do not overlap or the test fails, the distance is positive infinity, which sorts last.

I considered letting checkIntersection return a distance instead of a boolean. It is public, so its type should stay, and a numeric result would make the plain yes-or-no question clumsier. The price of my choice is that an accepted pair has its spheres computed twice, once for the test and once for the distance. Only pairs that already overlap pay for it, and those are few compared with everything that is examined.

There is another cost in snapChildObject: it no longer leaves early, so a successful snap walks all the targets. A drag that finds nothing already does that today, so the worst case has the same shape as now. I also delay the call to snapChild until the loops are finished, because it moves the child and sets references, and neither should happen while candidates are still being compared.

Ties need a definite rule. In the interactive search the comparison is strictly less-than, so an equally close later pair does not displace the first one. In the reference pass List.sort is stable, so equal distances keep the order in which they were found. Each pair can also turn up from both sides with the same distance. The one found first is linked, and its mirror is refused, as happens now. When there is a single match, both methods therefore give the same result as before.

A pair needs to carry its two components and the distance together, so I add a small private SnapCandidate that works out the distance when it is built. Both methods use it, which keeps the measure in one place. The object returned from the interactive snap becomes the owner of the chosen target component, which is the object the loop took that component from.

Tests should pin down the P and Q case with both scene orders and expect Q each time, looking at the returned object as well as the final position. The A, B and C case should leave A linked to C and B free whatever the listing order. Two targets at equal distance should still give the first listed, and a target out of reach should still give null and leave the child unmoved. It is also worth having an object with two boxes, where the nearest pair involves its second one.

@@ -20,6 +20,7 @@
 import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Transform3D;
+import org.jogamp.vecmath.Point3d;
 
 /**
  * Static helpers that create, test, move and undo snap links between SnapBoxComponents of
@@ -34,6 +35,25 @@
     private static BoundingSphere bs2 = new BoundingSphere();
     private static Transform3D box1TotalTransform =  new Transform3D();
     private static Transform3D box2TotalTransform =  new Transform3D();
+
+    /**
+     * Two intersecting SnapBoxComponents that may be snapped together, with the distance between them.
+     */
+    private static class SnapCandidate {
+        private final SnapBoxComponent source;
+        private final SnapBoxComponent target;
+        private final double distance;
+
+        /**
+         * @param source The SnapBoxComponent that would be snapped.
+         * @param target The SnapBoxComponent it would snap to.
+         */
+        private SnapCandidate(SnapBoxComponent source, SnapBoxComponent target) {
+            this.source = source;
+            this.target = target;
+            this.distance = nodeDistance(source.getSnapBox().getSnapBox(), target.getSnapBox().getSnapBox());
+        }
+    }
 
     /**
      * Updates the references of a list of relocated objects and their child objects.
@@ -149,12 +169,14 @@
      * Updates the SnapBoxComponent.snappedTo references (to references) of all objects having at least one
      * SnapBoxComponent, excluding the children, according whenever the SnapBoxComponent of two objects intersects or
      * not, by testing all possible combinations of these two classes of objects. The lacking references gets added in
-     * case of intersection.
+     * case of intersection. The closest pairs are linked first, so a SnapBoxComponent that intersects several others
+     * is not taken by a distant one while a closer one is free.
      */
     public static void updateAllSnapBoxReferences() {
         // Every ordered pair of distinct objects is tested. Descendants of an object are skipped,
         // so objects in one hierarchy never link to each other.
         List<TransformObject> snapboxRoots = AddToSceneFactory.getObjsWithComponent(SnapBoxComponent.class);
+        List<SnapCandidate> candidates = new ArrayList<>();
 
         for(TransformObject root : snapboxRoots) {
             List<SnapBoxComponent> rootSCs = root.getComponents(SnapBoxComponent.class);
@@ -163,10 +185,9 @@
                     if(target != root && !target.isDescendant(root)) {
                         for(SnapBoxComponent targetSC : target.getComponents(SnapBoxComponent.class)) {
                             for(SnapBoxComponent rootSC :  rootSCs) {
-                                // snapToReferenceOnly refuses when either component is already
-                                // occupied, so each component gains at most one link in this pass.
+                                // Only collected here. Linking waits until all pairs are known.
                                 if(checkIntersection(rootSC.getSnapBox(), targetSC.getSnapBox())) {
-                                    rootSC.snapToReferenceOnly(targetSC);
+                                    candidates.add(new SnapCandidate(rootSC, targetSC));
                                 }
                             }
                         }
@@ -174,6 +195,15 @@
                     }
                 }
             }
+        }
+
+        // The sort is stable, so equally close pairs keep the order in which they were found.
+        candidates.sort((c1, c2) -> Double.compare(c1.distance, c2.distance));
+
+        // snapToReferenceOnly refuses when either component is already occupied, so each component
+        // gains at most one link in this pass.
+        for(SnapCandidate candidate : candidates) {
+            candidate.source.snapToReferenceOnly(candidate.target);
         }
     }
 
@@ -239,6 +269,26 @@
     }
 
     /**
+     * Get the distance between the centers of the world-space bounding spheres of two intersecting nodes.
+     *
+     * @param node1 Node 1 to measure from.
+     * @param node2 Node 2 to measure to.
+     * @return The distance, or Double.POSITIVE_INFINITY if the nodes do not intersect or if the test failed.
+     */
+    private static double nodeDistance(Node node1, Node node2) {
+        if(!nodeIntersection(node1, node2))
+            return Double.POSITIVE_INFINITY;
+
+        // The call above has left the world-space spheres of the two nodes in bs1 and bs2.
+        Point3d center1 = new Point3d();
+        Point3d center2 = new Point3d();
+        bs1.getCenter(center1);
+        bs2.getCenter(center2);
+
+        return center1.distance(center2);
+    }
+
+    /**
      * Snap two objects together using their associated SnapBox's.
      * <br></br>
      * The TransformObject owning tobeSnapped gets transformed to match snapToThis.
@@ -264,13 +314,15 @@
 
     /**
      * Check whenever the SnapBoxComponents of toSnapToRoot intersect with a SnapBoxComponent of a non-descendant
-     * object, and if so snap the child to it.
+     * object, and if so snap the child to the closest one.
      * @param toSnapToRoot The transformObject whose SnapBoxComponents should be tested.
      * @param child The transformObject that gets transformed when a snap is made.
      * @return The TransformObject that was snapped to, or null if none.
      */
     public static TransformObject snapChildObject(TransformObject toSnapToRoot, TransformObject child) {
-        // The search stops at the first free intersecting pair. At most one snap is made per call.
+        // All free intersecting pairs are compared and the closest one is used, or the first found
+        // of equally close ones. At most one snap is made per call.
+        SnapCandidate closest = null;
         List<SnapBoxComponent> childSNBC = toSnapToRoot.getComponents(SnapBoxComponent.class);
         if(!childSNBC.isEmpty()) {
             for(TransformObject target : AddToSceneFactory.getObjsWithComponent(SnapBoxComponent.class)) {
@@ -280,9 +332,10 @@
                         if (!targetSNBC.isOccupied()) {
                             for(SnapBoxComponent childSNBIter : childSNBC) {
                                 if(!childSNBIter.isOccupied() && checkIntersection(childSNBIter.getSnapBox(), targetSNBC.getSnapBox())) {
-                                    snapChild(childSNBIter, child, targetSNBC);
-
-                                    return target;
+                                    SnapCandidate candidate = new SnapCandidate(childSNBIter, targetSNBC);
+
+                                    if(closest == null || candidate.distance < closest.distance)
+                                        closest = candidate;
                                 }
                             }
                         }
@@ -290,7 +343,13 @@
             }
         }
 
-        return null;
+        if(closest == null)
+            return null;
+
+        // The child is moved only after the search, so all distances refer to its dropped position.
+        snapChild(closest.source, child, closest.target);
+
+        return closest.target.getTransformObject();
     }
 
     /**
